Finding out whether the profile menu was opened from the upsell and forgetting that fact afterwards are two separate calls, on both the model and the presenter. Forgetting the second can trigger the upsell again. Offer both as one step, leaving existing calls and implementers working.

The presenter contract declares `comesFromUpsell()` and `removeFlagUpsell()` side by side, and the model has the same pair. Nothing in the contract ties them together: the first only reports, the second only clears. Whoever reacts to the flag has to remember to clear it, and if that step is missed the next check probably still answers true and the upsell handling runs once more. The flag is meant to be used up, yet the contract has no way to say so.

I add `consumeFlagUpsell()` to both interfaces. It reads the flag, clears it when it is set, and returns what it read. The tempting shortcut is to let `comesFromUpsell()` clear the flag itself, but that gives a plain question a side effect and changes the result for anyone who asks twice. An abstract method is no good either, because `ProfileMenuModel` implements the model interface and would stop compiling. A default method built on the two existing calls avoids both problems. It does need a Java 8 language level in the build, which still has to be checked.

Take a flag that is set. Today `comesFromUpsell()` returns true and leaves the clearing to the caller. With the new method the caller gets true and `removeFlagUpsell()` has already run, so a second call should return false, provided the implementation really clears what it reads. With the flag unset, the new method returns false and never calls `removeFlagUpsell()`, which avoids a pointless write to wherever the flag is kept. The value is held in a local before clearing, so the answer cannot be lost by the clearing itself. The two steps are not atomic, which is probably fine because menu events should arrive on the main thread.

Tests should use a small hand-written fake of each interface, since a plain mock stubs default methods out. They should pin down that a set flag yields true and exactly one clear, that the following call yields false, and that an unset flag yields false with no clear at all. The two original methods keep their signatures and meaning, so present callers are unaffected and can move over when it suits them.

@@ -60,6 +60,17 @@
         void hasPaymentGroup(@NonNull GenericCallback<PaymentGroup> callback,
                              @NonNull ErrorCallback errorCallback);
         void removeFlagUpsell();
+        /**
+         * Tells whether the user comes from the upsell and, if so, clears the flag in the same
+         * step, so that one visit is not handled twice.
+         */
+        default boolean consumeFlagUpsell() {
+            boolean fromUpsell = comesFromUpsell();
+            if (fromUpsell) {
+                removeFlagUpsell();
+            }
+            return fromUpsell;
+        }
         boolean hasFamilySubscription();
         boolean hasAddressData();
         boolean isAddressPermissionGranted();
@@ -87,6 +98,17 @@
         void onGetUnlimitedClick();
         boolean comesFromUpsell();
         void removeFlagUpsell();
+        /**
+         * One-step form of comesFromUpsell followed by removeFlagUpsell; the flag is only cleared
+         * when it was set.
+         */
+        default boolean consumeFlagUpsell() {
+            boolean fromUpsell = comesFromUpsell();
+            if (fromUpsell) {
+                removeFlagUpsell();
+            }
+            return fromUpsell;
+        }
         String getConnectionMessage();
         /**
          * Returns the profile title to show, choosing between the configured text and the user
